The add-address screen's input checks are only partly covered. The refusal test checks a short phone and an empty name, but not an empty region or an empty street. It does not confirm that a refusal leaves the add screen open. Because it only reads the latest toast text, two refusals with the same message could pass even if the second showed no toast. Nothing shows that a refused entry can be corrected and then saved normally. Each blank field and the correct-after-refusal path should be pinned down, so a later change to the checks cannot quietly drop one.

Today `incompleteOrShortPhoneIsRefusedWithoutARequest` types two bad entries into `Address_IncreasedActivity`. One has a seven-digit phone, "1370000", and the other has an empty name. After each it clicks `address_modify_save` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It then settles and asserts that `BuyTests.sent(server, "address/addaddress")` is empty. That proves two of the refusals exist and that neither reaches the server. It says nothing about the other two fields the screen asks for, the region in `address_modify_three` and the street in `address_modify_detailed_address`.

The toast check has a second, quieter weakness. `getTextOfLatestToast()` returns the text of the last toast ever shown. If I add several refusals that share the message "填写信息不能为空", every one after the first would pass even if that click showed nothing at all. The older toast would still be the latest. Adding cases this way without also counting toasts would test much less than it seems to.

Nothing asserts that the add screen stays open after a refusal either. The first test ends with `BuyTests.await(add::isFinishing)` to show that a good save closes the screen. The mirror of that, a bad save that leaves it open, is never checked. A refusal that showed its toast but also finished the activity would pass today.

The last gap is recovery. The refusal test only proves that bad entries are stopped, and the first test only proves that a fresh good entry goes through. No test types a bad entry and then fixes it on the same screen. That is the normal way a user meets these checks, and it is where any stale state left by the refusal would show.

The refusal needs several checks every time: type the four fields, tap save, see exactly one new toast with the right text, and see the screen still open. So I will give the file a small helper, `refuses`, which takes the activity, the four field values and the expected toast text. It reads `ShadowToast.shownToastCount()` before the click and asserts one more afterwards. Then it compares the latest toast text and asserts `assertFalse(add.isFinishing())`. `ShadowToast` is already imported, so the count needs no new import. `assertFalse` is already statically imported too. The helper sits next to `type`, which it calls, so both the typing and the checking follow one pattern.

I considered writing each new case out inline in the existing style, with `type`, `performClick` and `assertEquals`. With four refusals plus the finishing and count checks, that repeats six lines per case and hides which field is being blanked. The helper keeps each case to one line, where the blank field is plain to see, and no check from today is dropped. The two existing cases become `refuses` calls that still assert the same two toast texts, now with the count and the still-open check added.

The new cases blank the region and then the street, each with the other three fields filled as in the valid entry. Both are expected to give "填写信息不能为空", the same text the existing empty-name case asserts. I leave out an all-blank or empty-phone entry on purpose. Whether the app checks emptiness or phone length first decides which of its two messages appears, and these lines do not settle that order. Only the message for a blank non-phone field is established here. The closing assertion stays as it is: after `BuyTests.settle()`, `sent(server, "address/addaddress")` must still be empty across all four refusals.

Take the blank-region entry as an example: name "王五", phone "13700000000", region "", street "深南大道3号". Today no test types it. Under the new test it must raise the toast count by one, show "填写信息不能为空", leave the screen open and send nothing. The seven-digit phone entry keeps today's expectation of "你输入的号码不正确", and it must now also add exactly one toast and keep the screen open.

For the recovery path I add a test, `correctedPhoneIsSentAfterARefusal`. It serves the shop and builds the add screen bare, as the refusal test does. It is refused once for the seven-digit phone and settles, then checks that nothing was sent. Then it types "13700000000" with the other fields unchanged and taps save. The first request to "address/addaddress", which `BuyTests.form` waits for, must carry the corrected values. The screen must then finish once the server answers, the same way the first test waits for `isFinishing`.

To check the corrected request I need the same field checks the first test already does on the parsed `addre` object. Copying those six lines into a second test would invite drift. So I move them into a second helper, `assertSentAddress`. It takes the form plus the expected consignee, mobile, city, area and street, parses `form.getString("addre")` a second time, and asserts each key. The comment explaining the double parse moves with it into the helper's doc. The first test keeps every assertion it has today: it calls the helper with "王五", "13700000000", "深圳市", "福田区" and "深南大道3号". It still asserts `loginphone` is "13800000000" on the form directly.

I keep `loginphone` out of the helper deliberately. In the first test the add screen is started from the book's own intent. In the recovery test it is built with no intent, and whether the logged-in phone is sent the same way in both cases is probably so but is not shown here. Asserting it only where it is already asserted avoids claiming more than the code shows. Similarly, the region "广东省 深圳市 福田区" in the recovery test is expected to split into "深圳市" and "福田区", exactly as the first test already states for that same string.

The helpers are private and static, like `type`, and `assertSentAddress` declares `throws Exception` because `JSONObject` parsing can throw. No name other files might rely on changes. The refusal test keeps its method name, and the new test and helpers are additions. The file header says the tests check input. I will extend that sentence so it says each field is checked and a corrected entry still goes through. I also give the refusal test a doc comment listing what it now pins down.

The result pins down four things. Each of name, region and street, when blank, is refused with its own toast and leaves the screen open. A short phone is refused the same way. No refusal reaches the server. Finally, a refusal leaves no state behind that stops the corrected entry from being sent with the new number and closing the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the address book screens against a local shop server: listing, adding, reloading after a
- * save, deleting, opening an address, and checking input. Most tests start the server and open the
+ * save, deleting, opening an address, and checking input field by field, including that an entry
+ * put right after a refusal is still sent. Most tests start the server and open the
  * book through openAddressBook(), which waits until two addresses are listed. They then check the
  * JSON form of the first request to an address path, or the screen that a click starts. One test
  * serves a custom data folder to get an empty answer, and stop() shuts down whichever server the
@@ -80,14 +81,7 @@
         add.findViewById(R.id.address_modify_save).performClick();
 
         JSONObject form = BuyTests.form(server, "address/addaddress");
-        // The address is sent as a JSON string inside the form field addre, so it is parsed a
-        // second time here.
-        JSONObject addre = new JSONObject(form.getString("addre"));
-        assertEquals("王五", addre.getString("consignee"));
-        assertEquals("13700000000", addre.getString("mobile"));
-        assertEquals("深圳市", addre.getString("city"));
-        assertEquals("福田区", addre.getString("area"));
-        assertEquals("深南大道3号", addre.getString("addressdetail"));
+        assertSentAddress(form, "王五", "13700000000", "深圳市", "福田区", "深南大道3号");
         assertEquals("13800000000", form.getString("loginphone"));
         // Saving closes the add screen once the server answers.
         BuyTests.await(add::isFinishing);
@@ -158,21 +152,37 @@
         assertEquals("", ((TextView) page.findViewById(R.id.address_edit_username)).getText().toString());
     }
 
+    /** A short phone and each blank field are refused with their own toast, the screen stays open, and nothing is sent. */
     @Test
     public void incompleteOrShortPhoneIsRefusedWithoutARequest() throws Exception {
         server = BuyTests.serve();
         Address_IncreasedActivity add = Robolectric.buildActivity(Address_IncreasedActivity.class).setup().get();
         // A seven-digit phone is refused with a toast saying the number is wrong.
-        type(add, "王五", "1370000", "广东省 深圳市 福田区", "深南大道3号");
+        refuses(add, "王五", "1370000", "广东省 深圳市 福田区", "深南大道3号", "你输入的号码不正确");
+        // An empty name, region or street is refused with a toast saying the fields cannot be
+        // empty; each refusal must show a toast of its own, not leave the last one standing.
+        refuses(add, "", "13700000000", "广东省 深圳市 福田区", "深南大道3号", "填写信息不能为空");
+        refuses(add, "王五", "13700000000", "", "深南大道3号", "填写信息不能为空");
+        refuses(add, "王五", "13700000000", "广东省 深圳市 福田区", "", "填写信息不能为空");
+        BuyTests.settle();
+        // No refusal may reach the server.
+        assertTrue(BuyTests.sent(server, "address/addaddress").isEmpty());
+    }
+
+    /** A form refused for a short phone goes through once the phone is put right, with the corrected number. */
+    @Test
+    public void correctedPhoneIsSentAfterARefusal() throws Exception {
+        server = BuyTests.serve();
+        Address_IncreasedActivity add = Robolectric.buildActivity(Address_IncreasedActivity.class).setup().get();
+        refuses(add, "王五", "1370000", "广东省 深圳市 福田区", "深南大道3号", "你输入的号码不正确");
+        BuyTests.settle();
+        assertTrue(BuyTests.sent(server, "address/addaddress").isEmpty());
+        // Only the phone changes; the other fields are typed again as they were.
+        type(add, "王五", "13700000000", "广东省 深圳市 福田区", "深南大道3号");
         add.findViewById(R.id.address_modify_save).performClick();
-        assertEquals("你输入的号码不正确", ShadowToast.getTextOfLatestToast());
-        // An empty name is refused with a toast saying the fields cannot be empty.
-        type(add, "", "13700000000", "广东省 深圳市 福田区", "深南大道3号");
-        add.findViewById(R.id.address_modify_save).performClick();
-        assertEquals("填写信息不能为空", ShadowToast.getTextOfLatestToast());
-        BuyTests.settle();
-        // Neither refusal may reach the server.
-        assertTrue(BuyTests.sent(server, "address/addaddress").isEmpty());
+        // The first address sent is the corrected one.
+        assertSentAddress(BuyTests.form(server, "address/addaddress"), "王五", "13700000000", "深圳市", "福田区", "深南大道3号");
+        BuyTests.await(add::isFinishing);
     }
 
     /** Serves the shop and opens the address book once its two addresses are listed. */
@@ -195,4 +205,30 @@
         ((EditText) add.findViewById(R.id.address_modify_three)).setText(region);
         ((EditText) add.findViewById(R.id.address_modify_detailed_address)).setText(detail);
     }
+
+    /**
+     * Types the four fields and taps save, then checks that exactly one new toast with the given
+     * text is shown and that the add screen stays open.
+     */
+    private static void refuses(Address_IncreasedActivity add, String name, String phone, String region, String detail, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        type(add, name, phone, region, detail);
+        add.findViewById(R.id.address_modify_save).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    /**
+     * Checks the address inside a sent form. The address is sent as a JSON string inside the form
+     * field addre, so it is parsed a second time here.
+     */
+    private static void assertSentAddress(JSONObject form, String consignee, String mobile, String city, String area, String detail) throws Exception {
+        JSONObject addre = new JSONObject(form.getString("addre"));
+        assertEquals(consignee, addre.getString("consignee"));
+        assertEquals(mobile, addre.getString("mobile"));
+        assertEquals(city, addre.getString("city"));
+        assertEquals(area, addre.getString("area"));
+        assertEquals(detail, addre.getString("addressdetail"));
+    }
 }
